The recommendation list can only be replaced as a whole. setData swaps in one list and setRequestId holds one request id for every row. A screen that wants to show a second batch of recommendations must merge the lists itself, redraw everything, and then report either the old or the new request id for all products, so some taps are credited to the wrong request. Let further batches be added below the existing rows, with each tap carrying the request id its product arrived with. Existing setData and setRequestId use must keep working, and setData should start the list over.

The adapter today knows exactly one list and one request id. setData stores the reference it is given in mDataInfo and calls notifyDataSetChanged, and setRequestId overwrites mRequestId. When a row is tapped, onClick takes the product from the view's tag but takes the request id from the adapter's field. The product is therefore remembered per row, while the request id is shared by all rows.

That is fine as long as the list comes from a single request. It breaks down once a screen fetches more. Say the first response has products 11 and 12 with request id "r1", and the second has product 21 with "r2". The only route now is to build a merged list of three, pass it to setData and choose one id for setRequestId. With "r2", a tap on product 11 builds a link ending in requestId=r2, although r1 delivered it. With "r1", product 21 is wrong instead.

No order of calls gets around this, because the field has room for only one value at the moment of the tap. The cause is the data model, so that is where I want to fix it: a request id belongs to a page of products, and a row belongs to a page. I introduce a small RecommendPage holding a product list and its request id, and the adapter keeps an ordered list of pages in mPages.

With that in place, addData takes a page of products and its request id and puts it after everything already there. Running the same example, setData with 11 and 12, setRequestId with "r1", then addData with 21 and "r2" gives three rows. A tap on 11 now yields requestId=r1 and a tap on 21 yields requestId=r2. The link text is built exactly as before; only the source of that one value differs.

The delicate part is the existing call order. The mine screens call setFrom, then setData, then setRequestId, so the id arrives after the products. Today that works even if rows are bound in between, since the field is read at tap time. If I copied the id into each row when binding, an early bind could freeze a null or a stale id. So the row's tag points to the page object, and onClick reads requestId from the page when the tap happens.

For the same reason the first page is one long-lived object, mFirstPage, rather than a new one on each setData. setData changes its products and setRequestId changes its id, in whichever order they run. During a refresh, a row still bound to an old first-page product then reports whatever id is current, which is what happens now. Calling setRequestId before any setData is also safe, because mFirstPage exists from construction with an empty list.

I considered keeping the product as the tag and looking up its request id in a map keyed by product. That gives ambiguous answers if the same bean is delivered twice, and it leaves a second structure to keep in step with the list. Storing an id on the product bean itself would push an adapter concern into a shared model class. A RecommendRow pairing product and page is plain, and it answers the question directly. Two rows with the same product on different pages each keep their own id.

The tag's type does change as a result, from ProductListBean to RecommendRow. onClick is the natural reader and changes along with it. Anything else that reads the tag off a row view would need attention; I think that is unlikely, since the tag exists to serve the adapter's own listener, but a quick search for getTag in the row holder still has to be done.

setData has to mean "start over", otherwise a refresh would leave old further pages hanging under new recommendations. It clears mPages and puts mFirstPage back as the only entry before notifying. A null argument is still ignored as it is today, so it also leaves any added pages alone. An empty list passed to setData clears the screen, including pages added later, which matches what replacing the list with nothing should mean.

For addData, a null or empty page adds nothing and sends no notification, which suits a response that has run out of products. Otherwise I take getItemCount before adding and announce the new rows with notifyItemRangeInserted. With two rows present and one product arriving, that is start 2 and count 1. The rows above are not announced as changed, so there is no reason to redraw the whole list, and their positions do not move.

The further page stores a copy of the list it receives. A paging caller may well reuse one buffer for each response, and if it cleared that buffer, the row count would shrink without the RecyclerView being told. The first page keeps the caller's own reference, as setData does now. Copying there as well would quietly break anyone who alters that list and then notifies the adapter, and nothing in this work calls for that risk.

Counting and lookup both follow from the pages. getItemCount adds up the page sizes, giving zero with no pages or only empty ones. getRow walks the pages, subtracting each size until the position falls inside one. For position 2 in the example, the first page holds 2, so the index becomes 0 and lands on product 21. A position past the end throws IndexOutOfBoundsException, the same type the list's own get raises now. There will only be a handful of pages, so a linear walk is enough.

Null entries keep their present treatment on every page: the row gets a null tag and binding stops there. I do not drop them when a page is added, because the two entry points would then count rows differently. Nor do I remove products that repeat across pages. Whether a repeat should be shown is a question for whoever requests the recommendations, and hiding it here would make positions harder to follow.

A test should pin down the two-page case: three rows in order, with r1 for the first two and r2 for the third. It should bind a first-page row before calling setRequestId and check that a later tap still uses the new id. It should also cover setData after addData leaving only the new products, null and empty further pages changing nothing, and clearing the caller's list after addData leaving the count as it was. The class comment describes the old tag and single id, so it changes too.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended products in a RecyclerView, opens a product detail deep link when a row is
  * tapped, and reports that tap through CountUtil. setFrom picks three tracking values from the
- * source string, and setData and setRequestId supply the list and the request id. onBindViewHolder
- * stores each product as its row view's tag, and onClick reads that tag back to build the link and
- * the tracking call. setFrom and setRequestId should run before any tap, or the link and the
+ * source string, and setData and setRequestId supply the first page and its request id. addData
+ * puts a further page below the rows already there, together with that page's own request id.
+ * onBindViewHolder stores each product and its page as the row view's tag, and onClick reads that
+ * tag back to build the link and the tracking call, so both carry the request id of the page the
+ * product came in. setFrom and setRequestId should run before any tap, or the link and the
  * report carry nulls.
  */
 package com.zentera.adapter;
@@ -35,12 +37,14 @@
 	
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
-	private ArrayList<ProductListBean> mDataInfo;
+	// All pages in display order. setData makes mFirstPage the only one, addData appends to it.
+	private final ArrayList<RecommendPage> mPages = new ArrayList<>();
+	// Filled by setData and setRequestId, which may run in either order.
+	private final RecommendPage mFirstPage = new RecommendPage(new ArrayList<ProductListBean>(), null);
 	
 	private String paid;
 	private String opid;
 	private String os;
-	private String mRequestId;
 	private String mAddFrom;
 	
 	public RecommendZenteraAdapter(Context context) {
@@ -80,40 +84,74 @@
 	public void setData(final ArrayList<ProductListBean> dataInfo) {
 		
 		if (dataInfo != null) {
-			mDataInfo = dataInfo;
+			// A new first page starts the list over, so pages from addData are dropped.
+			mFirstPage.products = dataInfo;
+			mPages.clear();
+			mPages.add(mFirstPage);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setRequestId(final String phpRequestId) {
-		mRequestId = phpRequestId;
+		mFirstPage.requestId = phpRequestId;
+	}
+
+	/**
+	 * Adds a further page of products below the rows already there.
+	 *
+	 * @param dataInfo  products of the page, null or empty adds nothing
+	 * @param requestId request id of this page, used for taps on its rows
+	 */
+	public void addData(final ArrayList<ProductListBean> dataInfo, final String requestId) {
+
+		if (dataInfo == null || dataInfo.isEmpty()) {
+			return;
+		}
+		int start = getItemCount();
+		// The page keeps a copy, so a caller may reuse its list for the next response.
+		mPages.add(new RecommendPage(new ArrayList<ProductListBean>(dataInfo), requestId));
+		notifyItemRangeInserted(start, dataInfo.size());
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		
-		if (mDataInfo == null) {
-			mDataInfo = new ArrayList<>();
-		}
+		RecommendRow row = getRow(position);
 		// A null entry gets a null tag, so onClick returns early for that row.
-		if (mDataInfo.get(position) == null) {
+		if (row.product == null) {
 			holder.itemView.setTag(null);
 			return;
 		}
 		
-		ProductListBean mDateMinInfo = mDataInfo.get(position);
-		((BaseViewHolder) holder).bindData(mContext, mDateMinInfo, holder.getLayoutPosition());
+		((BaseViewHolder) holder).bindData(mContext, row.product, holder.getLayoutPosition());
 		
 		// The adapter is the listener for every row, and the tag is how onClick tells rows apart.
 		holder.itemView.setOnClickListener(this);
-		holder.itemView.setTag(mDateMinInfo);
+		holder.itemView.setTag(row);
 	}
 	
 	@Override
 	public int getItemCount() {
 		
-		// Both a null list and an empty list count as zero rows.
-		return mDataInfo == null || mDataInfo.size() <= 0 ? 0 : mDataInfo.size();
+		// No pages at all and only empty pages both count as zero rows.
+		int count = 0;
+		for (RecommendPage page : mPages) {
+			count += page.products.size();
+		}
+		return count;
+	}
+	
+	// Walks the pages in display order until the position falls inside one of them.
+	private RecommendRow getRow(int position) {
+		
+		int index = position;
+		for (RecommendPage page : mPages) {
+			if (index < page.products.size()) {
+				return new RecommendRow(page.products.get(index), page);
+			}
+			index -= page.products.size();
+		}
+		throw new IndexOutOfBoundsException("No product at position " + position);
 	}
 	
 	@Override
@@ -127,10 +165,11 @@
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
-		if (obj instanceof ProductListBean) {
-			ProductListBean m = (ProductListBean) obj;
-			String mProductId;
-			mProductId = String.valueOf(m.getId());
+		if (obj instanceof RecommendRow) {
+			RecommendRow row = (RecommendRow) obj;
+			String mProductId = String.valueOf(row.product.getId());
+			// Read at tap time, because setRequestId may run after the row was bound.
+			String mRequestId = row.page.requestId;
 			//下面是跳转过去的url  然后再填充上addFrom 和 rid
 			String url = "zentera://detail?productid=" + mProductId + "&addFrom=" + mAddFrom + "&requestId=" + mRequestId;
 			mContext.startActivity(new Intent().setData(Uri.parse(url)));
@@ -141,4 +180,26 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/** One page of products and the request id it came with. */
+	private static class RecommendPage {
+		ArrayList<ProductListBean> products;
+		String requestId;
+		
+		RecommendPage(ArrayList<ProductListBean> products, String requestId) {
+			this.products = products;
+			this.requestId = requestId;
+		}
+	}
+	
+	/** The tag of a row view: the product shown and the page it belongs to. */
+	private static class RecommendRow {
+		final ProductListBean product;
+		final RecommendPage page;
+		
+		RecommendRow(ProductListBean product, RecommendPage page) {
+			this.product = product;
+			this.page = page;
+		}
+	}
+	
 }
